When a comment cannot even be handed to the server, the discussion page freezes. The "sending" progress message stays up, and the cancel and OK buttons of the composer stop responding for good. This happens when building the insert throws, or when the page comes back from the login screen and no story is set any more. Every send path should also apply the same empty-text rule: the OK button, the anonymous choice and the return after login. A send that cannot start should leave the composer usable and say so, instead of hanging silently.

Every way of posting ends in submitDiscuss. The OK button calls it directly for a logged-in user. The anonymous button in the login dialog calls it through DiscussNegativeClickListener. onActivityResult calls it for request code 3 when login_success comes back true. Before anything else, submitDiscuss makes cancelContainer and okContainer neither clickable nor focusable and shows "发送评论中,请稍候..." with showMessage(..., false). Only then does it build the Discuss object inside a try whose catch is empty.

That order causes the freeze. If anything inside the try throws before insertObject hands the work to DiscussSendListener, the catch swallows it. No listener will ever answer, so the progress message stays up and the two containers stay disabled. Nothing in submitDiscuss turns them back on, and its own comment says so. The composer is then dead until the user leaves the page.

The easiest way to reach this is through onActivityResult. currentStory is static and this class never assigns it. If the process is recreated while UserCenterAct is in front, currentStory is probably null when the result arrives. Take a logged-in result with the text "nice story" still in the box. Today the controls lock and the progress message shows. Then currentStory.getObjectId() throws a NullPointerException, the catch eats it, and the user is left with a spinner forever. With the new lines, submitDiscuss checks currentStory before locking anything. It shows "发送评论失败,请稍后重试" with showMessage(..., true), the same closing style onActivityResult already uses for a failed login, and returns with the buttons still clickable.

The empty-text rule is also uneven. onClick tests editable != null && editable.toString().trim().equals(""), so a null Editable is treated as content and falls through to submitDiscuss. There contentEdit.getText().toString() sits outside the try and would crash. The anonymous path and the post-login path run no emptiness check of their own, so they rely on what onClick decided earlier. I move the rule into one helper that treats both null and whitespace-only text as empty. onClick and submitDiscuss both use it, and the toast "内容不能为空" becomes a second small helper so the two sites cannot drift. Under the old condition a null Editable leads to a send attempt. Under the new one it shows the toast. "   " behaves the same as before and shows the toast either way.

I considered catching the failure around the callers instead. That means wrapping the submitDiscuss calls in onClick, in DiscussNegativeClickListener and in onActivityResult. It would spread the same recovery over three places, one of them in another file. It would also still leave the lock and the progress message set by submitDiscuss itself. Keeping the checks in submitDiscuss, ahead of the lock, means that no caller can start a send that locks the UI without reaching the server.

For the exception inside the try, validating first is not enough, because Discuss construction or insertObject itself could still throw. There the catch is the right place to undo what was done: re-enable both containers and replace the progress message with the failure text using showMessage(..., true). I factor the four setClickable/setFocusable calls into a small private method taking a boolean, so locking and unlocking are written once. The failure text becomes a private constant, since it is now used in two places.

What stays the same matters too. Once insertObject has been called, submitDiscuss still leaves the buttons disabled. Re-enabling after a real send is presumably DiscussSendListener's job, and doing it here would reopen the double-send window the comment describes. That listener increments discuss_num on the story and re-queries, and I do not touch it. The anonymous case still stores empty user id and name. The text that is sent is still trimmed, and the progress text is unchanged. The doc comment on submitDiscuss must change. "Does not turn them back on" is now true only after the insert has been handed off, so I reword it to describe both outcomes.

There are edge cases in the new order. An empty box reached through onActivityResult now shows the empty-content toast rather than sending a blank comment. The emptiness check comes before the story check. So when both fail, the user sees the toast, which is the thing they can fix on this screen. Neither early return touches the buttons, because they were never locked.

A test should set currentStory to null and call submitDiscuss with text in the box. It should then assert that cancelContainer and okContainer are still clickable and that no insert was attempted. A second case puts only spaces in the box with a story set and checks that no Discuss is inserted and the controls stay enabled. A third case forces the insert to throw and checks that both containers are clickable again afterwards. The existing tests already assign DiscussAct.currentStory directly, so the null case is easy to set up.

@@ -65,6 +65,7 @@
 	TranslateAnimation hideAnimation;
 	private Handler handler = new Handler();
 	private boolean adapterBuilding = false;
+	private static final String SEND_FAILURE_MESSAGE = "发送评论失败,请稍后重试";
 	ArrayList<Discuss> discussItems;
 	UserManager progressDialog;
 	/**
@@ -184,14 +185,24 @@
 
 	/**
 	 * Cancel and OK stop taking clicks while the insert is in flight, so repeated taps do not
-	 * start a second send. This method does not turn them back on.
+	 * start a second send. Once the insert has been handed to DiscussSendListener this method
+	 * does not turn them back on. When there is no text or no story, nothing is locked; when
+	 * building the insert throws, the controls are unlocked again and a closing failure message
+	 * replaces the progress message.
 	 */
 	final void submitDiscuss() {
+		// Checked before anything is locked: this method is also reached from the anonymous
+		// button and from onActivityResult, where the static story may no longer be set.
+		if (!hasContentToSend()) {
+			showEmptyContentToast();
+			return;
+		}
+		if (currentStory == null) {
+			progressDialog.showMessage(SEND_FAILURE_MESSAGE, true);
+			return;
+		}
 		String content = contentEdit.getText().toString().trim();
-		cancelContainer.setClickable(false);
-		cancelContainer.setFocusable(false);
-		okContainer.setClickable(false);
-		okContainer.setFocusable(false);
+		setSendControlsEnabled(false);
 		progressDialog.showMessage("发送评论中,请稍候...", false);
 
 		try {
@@ -209,7 +220,32 @@
 			}
 			discuss.insertObject(this, new DiscussSendListener(this));
 		} catch (Exception e) {
-		}
+			// The insert never started, so no listener will answer: unlock the composer and
+			// replace the progress message instead of leaving both in place.
+			setSendControlsEnabled(true);
+			progressDialog.showMessage(SEND_FAILURE_MESSAGE, true);
+		}
+	}
+
+	private void setSendControlsEnabled(boolean enabled) {
+		cancelContainer.setClickable(enabled);
+		cancelContainer.setFocusable(enabled);
+		okContainer.setClickable(enabled);
+		okContainer.setFocusable(enabled);
+	}
+
+	/**
+	 * Text made only of whitespace, or no text at all, counts as empty.
+	 */
+	private boolean hasContentToSend() {
+		Editable editable = contentEdit.getText();
+		return editable != null && !editable.toString().trim().equals("");
+	}
+
+	private void showEmptyContentToast() {
+		MessageToast toast = new MessageToast(AppConfig.appContext, 4);
+		toast.setText("内容不能为空");
+		toast.show();
 	}
 
 	// 请求服务器的数据
@@ -323,13 +359,10 @@
 			} catch (Exception e) {
 
 			}
-			Editable editable = contentEdit.getText();
-			// Text made only of whitespace counts as empty, so "   " shows the toast and sends
-			// nothing.
-			if (editable != null && editable.toString().trim().equals("")) {
-				MessageToast toast = new MessageToast(AppConfig.appContext, 4);
-				toast.setText("内容不能为空");
-				toast.show();
+			// Text made only of whitespace, or no text at all, counts as empty, so "   " shows the
+			// toast and sends nothing.
+			if (!hasContentToSend()) {
+				showEmptyContentToast();
 			} else {
 				// A logged-out user is asked whether to log in or post anonymously; a logged-in
 				// user's comment is sent right away.
